Events can only be logged one at a time today. Every logged event becomes its own request and its own read of the stored experiments, even though the publish request already carries a list of events. Events that belong together therefore cost several network calls, and their experiment data can differ if storage changes in between.

Callers should be able to log several named events, each with its own properties, in a single call that sends one request, keeps their order and gives all of them the same experiment data. An empty set of events should send nothing. Logging a single event must keep working as it does now.

At present `logEvent` takes one name and one property map, reads the experiment context from `StorageHelper`, merges the two maps into `contextPayload`, and wraps the result in a single `Event`. That event goes out through `EventRequestType(events = listOf(eventObject))`. The request type is therefore already shaped for many events, but this use case only ever fills it with one. The limitation lies in the signature of `logEvent` and in the way its body is written as one piece, not in the request model.

The cost shows up as soon as a caller has two related events. Suppose it calls `logEvent("app_open", mapOf("source" to "push"))` and then `logEvent("screen_view", mapOf("name" to "home"))`. Today that is two reads of the stored value, two `publishEvents` calls and two `PublishEventCallback` instances, with one event in each request. If the stored experiments are updated between the two calls, the events also carry different experiment data, although the caller regards them as one moment.

I want a second entry point, `logEvents`, that takes a list of name and property pairs. With the two events above it reads the experiments once and builds one request whose `events` list holds `app_open` first and `screen_view` second. If the experiment context is `{experimentData={checkout=b}}`, the payloads are `{experimentData={checkout=b}, source=push}` and `{experimentData={checkout=b}, name=home}`. Only one call is enqueued, with one callback.

`logEvent` then becomes the case of a list with one element and delegates to `logEvents`. That keeps a single path for building payloads and sending them, so the two entry points cannot drift apart. Its signature stays the same, which matters because `AppPhoenixManager` and `NotificationService` both call `LogEventUseCase.logEvent(event.eventType, event.data)`. Those calls still compile and still produce a request with exactly one event.

The experiment lookup has to leave the body of `logEvent`, because it must run once per request and not once per event. I move it into a private `readExperimentContext` and leave the try and catch logic as it is, so a storage failure still yields an empty map and does not throw. Simply looping over `logEvent` inside a batch function would be shorter, but it would keep one request and one storage read per event, which is exactly what I want to avoid. Buffering single events and flushing them later would also reduce requests, but it would delay events and could lose them when the process dies, so I prefer to let the caller decide what belongs together.

For the parameter I use `List<Pair<String, Map<String, Any?>>>` and not a list of `Event`. An `Event` is what this use case creates after merging in the experiments. Accepting one from outside would mean unpacking it and rebuilding it with a new payload, and a caller could not tell whether the experiments were already included. A pair carries the same two values that `logEvent` accepts, so delegation is just `listOf(eventName to properties)`.

The merge order has to stay per event. Today the right-hand map wins, so a caller property named `experimentData` replaces the stored experiments. In a batch this must affect only the event that sets it. If the second of two events passes `experimentData` as `"none"`, its payload holds `"none"`, while the first still holds the stored experiments. Adding each property map to the shared context with `+` gives this directly, because that operator returns a new map and leaves `experimentContext` untouched.

An empty list needs a decision, since it cannot arise with `logEvent`. Sending a request without events would be pointless, so `logEvents` returns before it touches storage or the repository. I set no upper bound on the batch size, because nothing here states what the backend accepts. That limit still has to be checked before anyone passes very long lists. The callback now reports on a whole request, so a failed batch probably means that none of its events arrived, and the comment at the enqueue should say that the result covers all events.

A test should pin down that two pairs produce one `publishEvents` call with both events in the given order, and that both carry the same experiment data from a single storage read. It should also cover the `experimentData` override on one event only, the empty list making no call, and `logEvent` still sending a single event with the merged payload. The repository comes from the private `repositories` map, so such a test probably needs a replaced or mocked `EventRepository` instance.

@@ -12,6 +12,9 @@
 
 /**
  * Publishes analytics events through the shared EventRepository.
+ *
+ * Events can be logged one by one with [logEvent], or together in a single request with
+ * [logEvents].
  */
 class LogEventUseCase {
 
@@ -31,9 +34,16 @@
             eventName: String,
             properties: Map<String, Any?>,
         ) {
+            logEvents(listOf(eventName to properties))
+        }
+
+        /**
+         * Reads the stored experiments, which form the context shared by all events of a request.
+         */
+        private fun readExperimentContext(): Map<String, Any> {
             // Any storage failure falls back to an empty experiment context, so logging never
             // throws from here.
-            val experimentContext: Map<String, Any> = try {
+            return try {
                 StorageHelper.getInstance()
                 val stringifiedExperiments = StorageHelper.getStoredValue("experimentData")
                 val experiments = try {
@@ -49,24 +59,42 @@
             } catch (e: Exception) {
                 mapOf()
             }
-            // Right-hand map wins, so a caller property named "experimentData" replaces the stored
+        }
+
+        /**
+         * Logs several events by sending them to the remote repository in one request.
+         *
+         * The events keep the order of the list and all carry the same experiment context. An
+         * empty list sends nothing.
+         *
+         * @param events The name of each event, paired with its additional properties.
+         */
+        fun logEvents(events: List<Pair<String, Map<String, Any?>>>) {
+            if (events.isEmpty()) return
+
+            // Read once per request, so that events logged together cannot carry different
             // experiments.
-            val contextPayload = experimentContext + properties
+            val experimentContext = readExperimentContext()
             // Fetch the appropriate repository based on its class
             val eventRepository = repositories[EventRepository::class.java]
 
             // The map is built with this key, so this lookup only fails if the map changes.
             eventRepository?.let { repository ->
-                // Create the event object with the event name and context payload
-                val eventObject = Event(eventType = eventName, data = contextPayload)
+                // Create one event object per entry, with the event name and its context payload
+                val eventObjects = events.map { (eventName, properties) ->
+                    // Right-hand map wins, so a caller property named "experimentData" replaces
+                    // the stored experiments, for this event only.
+                    val contextPayload = experimentContext + properties
+                    Event(eventType = eventName, data = contextPayload)
+                }
 
                 // Create the event request object to send to the backend
-                val eventRequest = EventRequestType(events = listOf(eventObject))
+                val eventRequest = EventRequestType(events = eventObjects)
                 Timber.tag("EventRepository").d("https://events.example/api/")
-                // Send the event via the repository's API call
+                // Send all events via a single API call of the repository
                 val eventCall = repository.api.publishEvents(eventRequest)
-                // Asynchronous; the result goes to PublishEventCallback and is not returned to the
-                // caller.
+                // Asynchronous; the result covers all events of the request, goes to
+                // PublishEventCallback and is not returned to the caller.
                 eventCall.enqueue(PublishEventCallback())
             }
         }
